In the curve popup, the reset button only restores the channel currently on display. Someone who has bent several curves and wants a clean start must visit each colour and reset it separately, which is tedious and makes it easy to leave one behind. Let a long press on the reset button restore every edited channel in one go, staying on the channel being viewed. It must work even when that channel itself is untouched. A normal tap keeps restoring only the current channel, and the button's look should match the displayed channel as soon as the user switches colour.

The reset branch of `onClick` calls `resetCurrentAdjust` on the curve view and then sets the reset button from `currentAdjustIsDefault`. That covers one channel, the one on display. The only way back to four neutral curves is to select each edited colour and tap reset every time. Nothing in the popup tells the user which colours still carry a curve, so one is easily missed.

A long press on the same button is the natural place for the wider action. It needs no new view in a layout that already holds five buttons, and it cannot be confused with the tap, because a long-click listener that returns true consumes the gesture and no click follows. The drawback is that a hold is harder to discover than a visible control. I accept that, since a sixth button would mean changing the layout as well.

The real obstacle is the enabled state. Both the reset branch and the end of `onLevelsChanged` enable the button only when the current channel is not at its default, and a disabled Android view does not deliver long clicks. Attaching a long-click listener alone would therefore fail in a very ordinary case: red has been bent, the user is now looking at untouched blue, and the button is disabled. The button has to stay enabled while any channel is edited.

The curve view calls I can rely on here only describe the current channel, so the fragment has to remember which channels are edited. I keep a small set of `ColorAdjustType` values and refresh the entry for the displayed channel whenever its state may have changed. The alternative is to switch the view through all four channels and ask each one every time the button needs updating. That would probably cause extra redraws or callbacks during a drag, so I prefer the set.

To know which channel an answer belongs to, I read the colour buttons rather than keep a second field beside them. They already behave as a radio group, and in the white branch the checked flags are set before `setColorAdjustType` is called. If the curve view reports new levels from inside that call, the lookup already sees the right button. White maps to RGB in `onClick`, so RGB is also the fallback in the lookup, which covers the case where no colour button reports itself checked.

Opacity and enabled state now answer two separate questions. Opacity keeps its present meaning: 0.4 when the displayed channel is at its default, 1.0 otherwise, so the button still shows whether a tap would do anything. Enabled means that at least one channel can be restored. A dimmed button that reacts to a hold is slightly unusual, but drawing it at full strength over an untouched curve would promise a tap that does nothing.

Take red edited and blue untouched, with blue displayed. Under the present rule `currentAdjustIsDefault` is true, so once the button is updated it becomes disabled with alpha 0.4 and no press reaches it. Under the new rule the set holds R, so the button is enabled with alpha 0.4. Holding it switches the curve view to R, resets that curve, switches back to B, empties the set and leaves the button disabled at 0.4. The blue button remains checked throughout.

Now take red and green edited, with red displayed. A tap today resets red and disables the button, although green is still bent. With the new rule the tap resets red, the set drops R and keeps G, and the button dims to 0.4 but stays enabled for a hold. Because a dimmed button can now be tapped, the reset branch returns early when the displayed channel is already at its default. That keeps such a tap without effect and avoids a pointless refresh.

The white branch switches the curve view and leaves the reset button alone. Unless the curve view happens to report levels on a channel switch, which I would have to check, the button keeps the look of the previous colour until the next drag. One update at the end of `onClick` settles this for every colour as well as for the tap on reset, so the state rule lives in one helper that `onLevelsChanged` uses too.

The hold walks over a copy of the set, because resetting a curve probably triggers `onLevelsChanged`, and that now updates the set. While the walk is on a channel other than the displayed one, such a callback would record its answer against the checked button. That is harmless: the set is emptied after the original channel is restored, and the helper then records the displayed channel afresh. If the curve view reports only on a later redraw, every curve it reports is neutral by then.

I do not write to the filter in the new function. The tap on reset relies on the curve view's listener to carry the neutral levels to the filter and refresh the preview, and the hold goes through the same `resetCurrentAdjust` call, so it should reach the filter the same way. Several edited channels may mean several refreshes in quick succession, which is acceptable for a single deliberate gesture. The popup and its binding are built on the first open and reused, so the set lives in the fragment beside them and stays in step with the curves. `EditFilterFragment` only creates the tab, passes it filter lists and reaches its adapter, so nothing changes for it.

A test should pin down three things. After red and green are edited and blue is selected, a hold must leave all curves at their default, blue still checked and the button disabled. After a tap on red with green still edited, green's curve must be untouched and the button still enabled. Switching from an edited channel to an untouched one must set alpha to 0.4 at once, and switching back must restore 1.0. It is also worth confirming on a device that a hold does not fire the tap as well.

@@ -4,7 +4,8 @@
  * adjustItemclick, and the adapter's second callback opens the popup. Curve edits are copied into
  * the item's curve filter, or into one made by FilterFactory, and the preview is refreshed. The
  * popup and curveBinding are built together on the first open and reused after that, so their
- * listeners are attached only once. Dismissing the popup refreshes the adapter.
+ * listeners are attached only once. Dismissing the popup refreshes the adapter. A tap on the reset
+ * button restores the current channel; holding it restores every edited channel.
  */
 package com.prisario.videoeditor.fragment
 
@@ -44,6 +45,12 @@
      */
     private var curveBinding: VmLayoutGpuAdjustCurveBinding? = null
 
+    /**
+     * Channels whose curve is not at its default. Kept as long as the reused popup, so it stays in
+     * step with the curve view.
+     */
+    private val editedChannels = mutableSetOf<ColorAdjustType>()
+
     override fun onBindView(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.onBindView(view, inflater, savedInstanceState)
         // The first argument is a bound reference to the parent's item-click handler; the second
@@ -78,20 +85,16 @@
     /**
      * The four color buttons act as a radio group: clicking the already-checked one returns early,
      * otherwise only it is checked and the curve view switches channel, with white mapping to RGB.
-     * Reset restores the current channel's curve.
+     * Reset restores the current channel's curve, and does nothing if it is already at its default.
      */
     override fun onClick(v: View) {
         val i = v.id
         if (i == R.id.btn_curve_reset) {
+            // The button can be enabled only because another channel is edited.
+            if (curveBinding?.curveView!!.currentAdjustIsDefault) {
+                return
+            }
             curveBinding?.curveView?.resetCurrentAdjust()
-            if (curveBinding?.resetButton != null) {
-                // The reset button is disabled, and drawn at 40% opacity below, while the current
-                // curve is still at its default.
-                curveBinding?.resetButton?.setEnabled(!curveBinding?.curveView!!.currentAdjustIsDefault)
-            }
-            if (curveBinding?.resetButton != null) {
-                curveBinding?.resetButton?.setAlpha(if (curveBinding?.curveView!!.currentAdjustIsDefault) 0.4f else 1.0f)
-            }
         } else if (i == R.id.btn_color_blue) {
             if (curveBinding?.blueButton!!.isChecked) {
                 return
@@ -129,6 +132,48 @@
             curveBinding?.blueButton?.setChecked(false)
             curveBinding?.curveView?.setColorAdjustType(ColorAdjustType.RGB)
         }
+        updateResetButton()
+    }
+
+    /**
+     * The channel of the checked color button, which is the one the user is looking at.
+     */
+    private val checkedChannel: ColorAdjustType
+        get() = when {
+            curveBinding?.redButton?.isChecked == true -> ColorAdjustType.R
+            curveBinding?.greenButton?.isChecked == true -> ColorAdjustType.G
+            curveBinding?.blueButton?.isChecked == true -> ColorAdjustType.B
+            else -> ColorAdjustType.RGB
+        }
+
+    /**
+     * Records whether the current channel is edited and updates the reset button. It is drawn at
+     * 40% opacity while the current curve is at its default, but stays enabled as long as any
+     * channel is edited, because a disabled button could not be held.
+     */
+    private fun updateResetButton() {
+        val isDefault = curveBinding?.curveView!!.currentAdjustIsDefault
+        if (isDefault) {
+            editedChannels.remove(checkedChannel)
+        } else {
+            editedChannels.add(checkedChannel)
+        }
+        curveBinding?.resetButton?.setEnabled(editedChannels.isNotEmpty())
+        curveBinding?.resetButton?.setAlpha(if (isDefault) 0.4f else 1.0f)
+    }
+
+    /**
+     * Restores the curve of every edited channel and returns to the channel that was shown.
+     */
+    private fun resetAllChannels() {
+        // Iterates over a copy, since curve callbacks may update the set meanwhile.
+        for (channel in editedChannels.toList()) {
+            curveBinding?.curveView?.setColorAdjustType(channel)
+            curveBinding?.curveView?.resetCurrentAdjust()
+        }
+        curveBinding?.curveView?.setColorAdjustType(checkedChannel)
+        editedChannels.clear()
+        updateResetButton()
     }
 
     /**
@@ -180,6 +225,11 @@
             curveBinding?.greenButton?.setOnClickListener(this)
             curveBinding?.blueButton?.setOnClickListener(this)
             curveBinding?.resetButton?.setOnClickListener(this)
+            // Returning true consumes the gesture, so the hold is not followed by a tap.
+            curveBinding?.resetButton?.setOnLongClickListener {
+                resetAllChannels()
+                true
+            }
             curveBinding?.curveView?.setOnCurveChangeListener(object : CurveView.CurveChangeListener {
                 override fun onLevelsChanged(wLevels: FloatArray?, rLevels: FloatArray?, gLevels: FloatArray?, bLevels: FloatArray?) {
                     val filterType: MagicFilterType = MagicFilterType.AdjustCurve
@@ -212,14 +262,7 @@
                     // Re-applies the current item's filterProgress so the preview shows the edited
                     // curve.
                     mediaPreview.updateFilterProgress(gpuFilterItem.filterProgress, false, false)
-                    // The reset-button state is updated here with the same rule as the reset click
-                    // in onClick.
-                    if (curveBinding?.resetButton != null) {
-                        curveBinding?.resetButton?.setEnabled(!curveBinding?.curveView!!.currentAdjustIsDefault)
-                    }
-                    if (curveBinding?.resetButton != null) {
-                        curveBinding?.resetButton?.setAlpha(if (curveBinding?.curveView!!.currentAdjustIsDefault) 0.4f else 1.0f)
-                    }
+                    updateResetButton()
                 }
 
                 // Marks the AdjustCurve entry in the list as changed whenever the curve leaves its
